The recorded-file tests repeat the same plumbing over and over. Setting a time button, pressing search, reading the VodPreview position label and waiting for a status text are each written out by hand, with casts and inner-class construction. Opening a result row in VodPreview is three lines of Robolectric detail inside the long playback test. The noise hides what each test checks and makes the next test costly to write. Each test should read as its steps: pick a time, search, open a row, check the position or status. Every check must stay exactly as strict as today.

The setup and the first two tests reach the VideoSearch time buttons the same way. They write `search.new TimeCallBack((Button) search.findViewById(...)).onTimeSet(null, hour, minute)` in full. That is once in the @Before method for btnEnd and once in each of the first two tests for btnStart. The cast and the qualified inner-class construction are needed, but they belong in one place that says what they are for. Right now the explanation of why TimeCallBack needs the screen instance sits as a comment on only one of those call sites.

Pressing search is repeated too. Each test writes `search.findViewById(R.id.btnSearch).performClick()`. Wrapping that in a small `runSearch()` makes the tests read as "set the start, search, expect this". The line is short, but it appears three times and is the central action of the file.

The long playback test carries most of the repetition. It reads `text(vod, R.id.vodstarttime)` six times: for the first label, inside the bar-moving wait, for the paused position, in the resume wait, in the resume bound, and in the jump wait. That label is the player's current position, so a `position(vod)` helper names what it is instead of naming a view id. The test also waits twice for the status bar to equal a string resource, once for `R.string.paused` and once for `R.string.stop`. Each time it spells out `text(vod, R.id.statusbar).equals(vod.getString(...))` inside a lambda. A `waitForStatus(vod, what, status)` helper takes the resource id and keeps the wait message the test passes today.

The jump wait is an "at least this position" comparison: `compareTo("00:00:18") >= 0`. I am adding `waitForPosition(vod, what, atLeast)` for that form. I considered routing the bar-moving wait through it as well, but that wait also requires `bar.getProgress() >= 2` in the same condition. Splitting it into two waits would weaken it. The test wants the bar and the label to agree at one moment, and two sequential waits could each pass at different moments. So the bar-moving wait stays a single waitFor with both conditions. Only its label read goes through `position(vod)`. The resume wait uses a strict `> 0` against `pausedAt`, not `>= 0`, so it also stays inline instead of being bent to fit the at-least helper.

Opening a result is the last piece. The test clicks row 0 with `shadowOf(list).performItemClick(0)` and takes the next started-for-result intent from the shadow activity. It then builds VodPreview from that intent with `setup()`. An `openResult(int row)` helper returning the VodPreview keeps that flow intact. It looks up `R.id.lvResult` itself, so it works for any row. The test still keeps its own `list` variable, because it checks the adapter count and the text of row 1 before opening row 0. The Intent import stays used because the helper needs it.

Another approach would be to move the @Before plus a default search into one bigger fixture, or to split the playback test into several smaller tests. I am not doing either. The fixture already does the right amount: it starts the stand-in DVR, saves the history device, reruns onCreate and sets the end to 23:59. Splitting the playback test would change how the DVR session is exercised, because pause, resume, drag and end all build on one running playback. That is a behavioural change to the test, not a simplification. The helpers change only how the steps are written.

Every assertion and wait keeps its exact values. In the refused-start test, setTime(R.id.btnStart, 23, 59) runs the same callback with the same arguments as today. The toast must still equal `error_time`, and `ShadowDialog.getLatestDialog()` must still be null. In the empty-result test, a start of 23:00 against the 23:59 end still has to produce the `error_video` toast and a tvCount of "0".

In the playback test the values stay as they are. Item 0 must show "00:00:10" and "00:00:20". The bar must reach progress 2 with the label at or past "00:00:12". After resume the label must be strictly past `pausedAt` and before "00:00:17". After the drag to 8 it must reach "00:00:18", and the status must finally be `R.string.stop`. The drawable sameness check across the 1.5 s sleep and the main-looper idle stays untouched, since it has no duplicate.

Here is one example. After the drag, the old jump wait succeeds once `text(vod, R.id.vodstarttime)` returns, say, "00:00:18". That is because "00:00:18".compareTo("00:00:18") is 0, which satisfies `>= 0`. The new `waitForPosition(vod, "the jump", "00:00:18")` evaluates `position(vod).compareTo("00:00:18") >= 0` on the same label. "00:00:18" still passes and "00:00:17" still fails. Here is another. When the status bar holds the paused text, the old lambda compares it against `vod.getString(R.string.paused)`. `waitForStatus(vod, "the paused status", R.string.paused)` calls `vod.getString(status)` with that same int and makes the same equality check. The timeout message is still "the paused status".

The helpers declare `throws Exception` so they can call waitFor whatever checked exception it declares. The test methods that use them already declare `throws Exception`, so no signature changes. The lambdas capture only `vod`, `atLeast` and `status`, which are effectively final parameters, so they compile as the inline lambdas do today.

The comment in @Before now only has to say that the end is set to 23:59. The reason TimeCallBack needs the screen instance and a null picker moves to the setTime helper, where it applies to every caller. The file header still describes the flow correctly, because the sequence of steps does not change. No new imports are needed, and every name the tests used from elsewhere is called in the same way as before.

@@ -50,9 +50,8 @@
 				String.valueOf(support.port), "Stand-in", "admin", "admin", "4", "0")));
 		RuntimeEnvironment.getApplication().onCreate();
 		search = Robolectric.buildActivity(VideoSearch.class).setup().get();
-		// TimeCallBack is an inner class, so it needs the screen instance; onTimeSet with a null
-		// picker sets the end button to 23:59.
-		search.new TimeCallBack((Button) search.findViewById(R.id.btnEnd)).onTimeSet(null, 23, 59);
+		// The end button is set to 23:59.
+		setTime(R.id.btnEnd, 23, 59);
 	}
 
 	@After
@@ -64,12 +63,43 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	// TimeCallBack is an inner class, so it needs the screen instance; onTimeSet with a null
+	// picker sets the given button to the given time.
+	private void setTime(int buttonId, int hour, int minute) {
+		search.new TimeCallBack((Button) search.findViewById(buttonId)).onTimeSet(null, hour, minute);
+	}
+
+	private void runSearch() {
+		search.findViewById(R.id.btnSearch).performClick();
+	}
+
+	// Clicks the given result row and opens VodPreview with the intent it starts.
+	private VodPreview openResult(int row) {
+		ListView list = search.findViewById(R.id.lvResult);
+		shadowOf(list).performItemClick(row);
+		Intent intent = shadowOf(search).getNextStartedActivityForResult().intent;
+		return Robolectric.buildActivity(VodPreview.class, intent).setup().get();
+	}
+
+	// The start-time label of VodPreview, which follows the playback position.
+	private String position(VodPreview vod) {
+		return text(vod, R.id.vodstarttime);
+	}
+
+	private void waitForPosition(VodPreview vod, String what, String atLeast) throws Exception {
+		waitFor(what, () -> position(vod).compareTo(atLeast) >= 0);
+	}
+
+	private void waitForStatus(VodPreview vod, String what, int status) throws Exception {
+		waitFor(what, () -> text(vod, R.id.statusbar).equals(vod.getString(status)));
+	}
+
 	@Test
 	public void aStartAfterTheEndIsRefusedAndNothingIsSent() {
 		// A start equal to the 23:59 end is refused as well: the search shows error_time, and no
 		// progress dialog opens.
-		search.new TimeCallBack((Button) search.findViewById(R.id.btnStart)).onTimeSet(null, 23, 59);
-		search.findViewById(R.id.btnSearch).performClick();
+		setTime(R.id.btnStart, 23, 59);
+		runSearch();
 		assertEquals(search.getString(R.string.error_time), ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
 	}
@@ -78,8 +108,8 @@
 	public void aSearchThatMatchesNothingSaysSoWithTheAnswer() throws Exception {
 		// No record falls between 23:00 and 23:59, so the answer is an empty list, giving a count
 		// of 0 and error_video.
-		search.new TimeCallBack((Button) search.findViewById(R.id.btnStart)).onTimeSet(null, 23, 0);
-		search.findViewById(R.id.btnSearch).performClick();
+		setTime(R.id.btnStart, 23, 0);
+		runSearch();
 		waitFor("the message", () -> search.getString(R.string.error_video).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("0", text(search, R.id.tvCount));
 	}
@@ -87,7 +117,7 @@
 	@Test
 	public void theFoundFileOfChannelOnePlaysPausesJumpsAndStopsAtItsEnd() throws Exception {
 		// The default start finds both channel-1 files, while the channel-2 record stays out.
-		search.findViewById(R.id.btnSearch).performClick();
+		runSearch();
 		waitFor("the search's count", () -> text(search, R.id.tvCount).equals("2"));
 		ListView list = search.findViewById(R.id.lvResult);
 		assertEquals(2, list.getAdapter().getCount());
@@ -97,18 +127,16 @@
 
 		// Item 0 is the 00:00:10–00:00:20 file, and its intent opens VodPreview with those times
 		// as labels.
-		shadowOf(list).performItemClick(0);
-		Intent intent = shadowOf(search).getNextStartedActivityForResult().intent;
-		VodPreview vod = Robolectric.buildActivity(VodPreview.class, intent).setup().get();
-		assertEquals("00:00:10", text(vod, R.id.vodstarttime));
+		VodPreview vod = openResult(0);
+		assertEquals("00:00:10", position(vod));
 		assertEquals("00:00:20", text(vod, R.id.vodendtime));
 		SeekBar bar = vod.findViewById(R.id.buffer_seekbar);
 		// The bar and the label move together: the 00:00:10 start plus 2 gives 00:00:12.
-		waitFor("the bar moving", () -> bar.getProgress() >= 2 && text(vod, R.id.vodstarttime).compareTo("00:00:12") >= 0);
+		waitFor("the bar moving", () -> bar.getProgress() >= 2 && position(vod).compareTo("00:00:12") >= 0);
 
 		vod.findViewById(R.id.pause).performClick();
-		waitFor("the paused status", () -> text(vod, R.id.statusbar).equals(vod.getString(R.string.paused)));
-		String pausedAt = text(vod, R.id.vodstarttime);
+		waitForStatus(vod, "the paused status", R.string.paused);
+		String pausedAt = position(vod);
 		ImageView picture = vod.findViewById(R.id.imageview);
 		Drawable held = picture.getDrawable();
 		// While playback is paused, 1.5 s of UI work must not replace the shown drawable.
@@ -116,18 +144,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertSame(held, picture.getDrawable());
 		vod.findViewById(R.id.play).performClick();
-		waitFor("playing on", () -> text(vod, R.id.vodstarttime).compareTo(pausedAt) > 0);
+		waitFor("playing on", () -> position(vod).compareTo(pausedAt) > 0);
 		// Playback resumes from where it paused rather than jumping ahead, so it is still before
 		// 00:00:17.
-		assertTrue(text(vod, R.id.vodstarttime).compareTo("00:00:17") < 0);
+		assertTrue(position(vod).compareTo("00:00:17") < 0);
 
 		// Dragging to 8 gives 00:00:10 + 8 s = 00:00:18.
 		SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
 		drag.onStartTrackingTouch(bar);
 		bar.setProgress(8);
 		drag.onStopTrackingTouch(bar);
-		waitFor("the jump", () -> text(vod, R.id.vodstarttime).compareTo("00:00:18") >= 0);
+		waitForPosition(vod, "the jump", "00:00:18");
 		// The file ends at 00:00:20, after which the status shows stop.
-		waitFor("the end of the file", () -> text(vod, R.id.statusbar).equals(vod.getString(R.string.stop)));
+		waitForStatus(vod, "the end of the file", R.string.stop);
 	}
 }
